Each assignment email records when it happened in two separate columns, a date and a time. Anyone who needs the actual moment of the activity, for example to sort or compare emails, has to merge the two values by hand. The same applies in reverse when recording one. The entity should offer the activity as a single date-time value that can be read and written. Reading should tolerate a missing time or a missing date. Writing should fill both columns consistently. The entity's JSON output must stay exactly as it is today.

The entity maps the activity moment onto two fields. `dateOfActivity` is a `java.util.Date` on `ACT_DATE`, and `timeOfActivity` is a `java.sql.Time` on `ACT_TIME`. The comment above them already says a full timestamp needs both fields. Beyond that the class only has plain getters and setters for each half, so every caller that wants "when did this email go out" has to combine them itself. Every caller that creates one has to split a moment into the right two types. That is easy to get subtly wrong, so it belongs on the entity.

What I want is a pair of accessors that speak `java.time.LocalDateTime`. The getter combines the two columns and the setter splits a value back into them. `LocalDateTime` fits because the columns carry no zone or offset. A wall-clock date plus a wall-clock time is exactly what they describe, so an `Instant` or `ZonedDateTime` would claim more than the data holds.

The main trap is on the date side. The field is declared as `java.util.Date`, but what Hibernate puts into it when loading is probably a `java.sql.Date` or a `java.sql.Timestamp`. `java.sql.Date.toInstant()` throws `UnsupportedOperationException`, so I cannot simply call `toInstant()` on whatever is in the field. I will add a small private static helper that converts a `Date` to a `LocalDate`. It uses `java.sql.Date.toLocalDate()` when the instance is a `java.sql.Date`. Otherwise it goes through `toInstant()` at the system default zone, which is how a plain `java.util.Date` or a `Timestamp` maps to a local calendar day. The time side is simpler: `java.sql.Time.toLocalTime()` reads only hours, minutes and seconds, whatever epoch-day the underlying millis sit on.

For missing halves, the getter returns null when `dateOfActivity` is null, whatever the time holds. A time of day without a day is not a moment. When the date is present but `timeOfActivity` is null, I return the date at `LocalTime.MIDNIGHT`. Those rows still have a meaningful day, and dropping them to null would hide them from any caller sorting by day. A test should pin these cases down. Date 2023-03-14 as a `java.sql.Date` with time 09:26:53 gives 2023-03-14T09:26:53. The same date with a null time gives 2023-03-14T00:00. A null date with a time of 10:00:00 gives null. Today none of these exists as a single value, and the caller gets the two halves separately.

The setter clears both fields when given null, so a reset cannot leave half a value behind. Otherwise it stores the date part as a `java.util.Date` at the start of that day in the system default zone. It stores the time part through `Time.valueOf(LocalTime)`. I deliberately do not store a `java.sql.Date` in the field. A caller that later calls `getDateOfActivity().toInstant()` on an entity built in memory would then hit the same exception I am guarding against. The start-of-day `java.util.Date` round-trips through the helper's non-`java.sql.Date` branch to the same day.

`Time.valueOf(LocalTime)` drops the nanosecond part. So setting 2023-03-14T09:26:53.500 and reading it back yields 2023-03-14T09:26:53. That is the precision the `ACT_TIME` column carries anyway, and the test should assert this truncation rather than exact equality.

Serialization is the constraint I care most about. The class is serialized by Jackson; that is why the associations carry `@JsonSerialize(using=IdPlusDescriptorsSerializer.class)`. A public getter named `getActivityDateTime` would be picked up as a new JSON property, and a `LocalDateTime` may not even serialize cleanly without the JSR-310 module registered. Either way the JSON shape would change, and clients may rely on it. So both new accessors get `@JsonIgnore`. That needs the `com.fasterxml.jackson.annotation.JsonIgnore` import. The annotations artifact is a dependency of the databind library the file already imports from. The existing `dateOfActivity` and `timeOfActivity` properties keep serializing as they do now.

On the JPA side nothing changes. The `@Id` annotation sits on the field, so the entity uses field access and Hibernate ignores the new methods. No `@Transient` is needed, and no column mapping moves. The existing getters and setters for both halves stay untouched, so callers using them keep working. The `Set<IncidentAssignmentEmail>` collections held by `Employee` and `User` are unaffected because the association fields are untouched.

An alternative the code hints at is replacing the two fields with a single `Timestamp` field. That would require changing the mapping onto two columns, which a schema and existing data rest on, so that is out. Another is returning `java.util.Date` from the combined getter to match the field type. But that reintroduces the ambiguity between `java.sql.Date` and `Timestamp` for every caller, and it cannot express "no zone" honestly.

The comment above the date and time fields currently says only that a full timestamp needs both fields. I will extend it to point at the combined accessors, so a reader of the mapping knows where the merging lives. The comment on `getDateOfActivity` about returning the mutable `Date` stays true and needs no change.

A unit test needs no database and should cover several cases. One is a loaded-style `java.sql.Date` plus `Time`. Another is a plain `java.util.Date` carrying a non-midnight time component, where only the day should survive. Others are a null time, a null date, the setter with null clearing both fields, and a round trip through setter and getter. The round trip should also assert that after setting, `getDateOfActivity()` is not a `java.sql.Date`, so `toInstant()` on it works. Running the null-time and round-trip cases under a non-UTC default zone would be worthwhile, to confirm the start-of-day conversion lands on the intended day.

@@ -7,6 +7,7 @@
  */
 package com.quavitro.jpa.entity.chainrouting;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.quavitro.jpa.entity.employee.Employee;
 import com.quavitro.jpa.entity.incident.Incident;
@@ -25,6 +26,10 @@
 
 import java.io.Serializable;
 import java.sql.Time;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
 import java.util.Date;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -77,7 +82,7 @@
 
 	/**
 	 * Date and time of the activity live in separate columns, so a full timestamp needs both
-	 * fields.
+	 * fields. getActivityDateTime and setActivityDateTime combine and split them.
 	 */
 	@Column(name="ACT_DATE")
 	Date dateOfActivity;
@@ -134,6 +139,34 @@
 	public void setTimeOfActivity(Time timeOfActivity) {
 		this.timeOfActivity = timeOfActivity;
 	}
+	/**
+	 * Combines the date and time columns into one local date-time. Returns null when there is no
+	 * date; a missing time is treated as midnight of that date. Not written to JSON.
+	 */
+	@JsonIgnore
+	public LocalDateTime getActivityDateTime() {
+		if (dateOfActivity == null) {
+			return null;
+		}
+		LocalDate date = toLocalDate(dateOfActivity);
+		LocalTime time = timeOfActivity == null ? LocalTime.MIDNIGHT : timeOfActivity.toLocalTime();
+		return LocalDateTime.of(date, time);
+	}
+	/**
+	 * Splits the given local date-time into the date and time columns. The date is stored at the
+	 * start of its day in the system default zone and the time keeps whole seconds only. Null
+	 * clears both columns. Not read from JSON.
+	 */
+	@JsonIgnore
+	public void setActivityDateTime(LocalDateTime activityDateTime) {
+		if (activityDateTime == null) {
+			this.dateOfActivity = null;
+			this.timeOfActivity = null;
+			return;
+		}
+		this.dateOfActivity = Date.from(activityDateTime.toLocalDate().atStartOfDay(ZoneId.systemDefault()).toInstant());
+		this.timeOfActivity = Time.valueOf(activityDateTime.toLocalTime());
+	}
 	public String getActivityType() {
 		return activityType;
 	}
@@ -179,4 +212,15 @@
 	public void setBlueTeamDraft(Boolean blueTeamDraft) {
 		this.blueTeamDraft = blueTeamDraft;
 	}
+
+	/**
+	 * java.sql.Date does not support toInstant, so it is converted directly; any other Date is
+	 * read as a local day in the system default zone.
+	 */
+	private static LocalDate toLocalDate(Date date) {
+		if (date instanceof java.sql.Date) {
+			return ((java.sql.Date) date).toLocalDate();
+		}
+		return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+	}
 }
